The pixel bounds handed to a chart for its parts do not always fit together. Each part is converted at whatever resolution it reports itself, rather than the resolution the chart was loaded for. Its position and size are rounded separately, so a legend placed flush against the coordinate paper can end up a pixel apart or overlapping. A part that reaches past the platform yields bounds outside the chart's own area.

All part bounds (paper, legend, labels) should be computed at the chart's resolution. Parts that touch in design units should touch in pixels, and every part should stay within the platform.

Today `loadProperties` fixes `resolution` from the platform. It then computes the platform's bounds and the bounds of every child (labels, legend, coordinate paper) through the static `getObjectBounds(JRObjectResult)`. That method reads the unit rectangle from `getUnitBounds` or from the X, Y, Width and Height properties. It passes x, y, width and height one by one through `Unit.convertUnitToPixel` at `obj.getResolution()`, meaning the resolution of the object being converted, not the one the loader records.

This causes two separate inaccuracies in the geometry, plus a third gap.

First, the resolution. The class comment promises bounds "at the resolution they were loaded for", and `getResolution()` is what the platform compares against to decide whether to reload. Each child, however, is converted at its own resolution. If a child ever reports a different resolution from the platform, its pixels are on a different scale from the platform's and from its siblings'. The loader would then still claim to be up to date. Unit values are resolution-free, so nothing is lost by converting every part at the loader's `resolution`.

Second, the rounding. Converting a width on its own is not the same as converting the right edge and subtracting the converted left edge, because `convertUnitToPixel` probably rounds. Take an assumed scale of 1.5 pixels per unit with halves rounded up. A legend at x = 1, width = 1 becomes x = 2 and width = 2, so its right edge is at pixel 4. A paper starting at x = 2 in units starts at pixel 3. Two parts that share an edge in units overlap by a pixel. With other values they leave a gap. The remedy is to convert the left, top, right and bottom edges and derive width and height from them. Then any two parts that meet in units meet in pixels, because the shared edge goes through the same conversion. Under the same assumed scale, the legend becomes x = 2, right edge = convert(2) = 3, width = 1, and the paper starts at pixel 3. They touch exactly.

Third, nothing keeps a part inside the platform. The bounds are documented as relative to the platform, and the fallback for a missing paper is the whole platform area. But a label, legend or paper whose unit rectangle hangs past the platform's edge is handed on unchanged. The chart then gets a rectangle it cannot honour. Clipping every child to (0, 0, platform width, platform height) makes the promise in the class comment true.

I keep the public `getObjectBounds(JRObjectResult)` with its signature. The platform calls it for its own purposes, both to reset `platformBounds` and to collect bounds of child objects, and the 723 loader probably does too. It now delegates to a new `getObjectBounds(JRObjectResult, int)` at the object's own resolution. Those callers still compile and still get bounds at the object's resolution. They do pick up the edge-based rounding, which is intended. Their widths and heights may change by a pixel where the old per-field rounding disagreed. The conversion itself goes into a small package-level `toPixels(Rectangle, int)`, so both paths share exactly the same edge arithmetic.

I considered fixing only the rounding and leaving the resolution alone, since in practice the children probably carry the platform's resolution. But the loader's `getResolution()` is used as the cache key for reloading. Bounds that silently follow another resolution would defeat that check, so using `resolution` for every part is the honest choice. I also considered changing the one-argument method to use some loader-wide resolution, but it is static and has no loader to ask, so the explicit overload is the cleaner split.

The clipping lives in a protected `clipToPlatform(Rectangle)`, so the 723 subclass can reuse it for whatever parts it adds. It intersects the part with the platform area built from `platformBounds.width` and `platformBounds.height`. `Rectangle.intersection` returns a rectangle with zero or negative width or height when there is no overlap. In that case I return an empty rectangle whose corner is clamped into the platform, so the chart receives neither negative sizes nor a point far outside. The method depends on `platformBounds`, which `loadProperties` assigns before the child loop, so ordering is safe.

The platform's own bounds are not clipped. They describe the platform within its parent, and nothing here knows the parent's area. They are converted at `resolution`, which equals `platform.getResolution()` at that moment, so only the edge rounding affects them. The default paper rectangle still spans the platform's width and height.

Edge cases: a zero-sized part converts to width 0 under edge conversion, just as before. A platform of zero width makes every part an empty rectangle at x = 0. A label partly outside keeps only its visible portion, and `flagList` and `boundsList` stay the same length and order because every label still adds exactly one bounds entry. A part whose unit rectangle has a negative width would now yield a negative pixel width before clipping. The intersection treats it as empty, so it ends up as an empty rectangle rather than a negative one.

The class comment and the field documentation need updating to say that all part bounds use the loader's resolution, share edges, and lie within the platform. Otherwise the comment about "the resolution they were loaded for" stays half true.

A test should load a platform whose paper and legend meet at a unit coordinate that rounds differently on its own than as a sum. It should check that the legend's right edge equals the paper's left edge in pixels. It should give one child a resolution different from the platform and check that its bounds match the conversion at the platform's resolution. It should place a label partly and wholly outside the platform, and check the clipped and empty results and that `boundsList` keeps its order.

@@ -17,7 +17,9 @@
 /**
  * Gives a chart the properties and bounds of its parts: the platform, the coordinate paper
  * (child type 72), the legend (70) and the labels (69), at the resolution they were loaded for.
- * Bounds are in pixels relative to the platform.
+ * Bounds are in pixels relative to the platform. Every part is converted at the platform's
+ * resolution, edge by edge, so parts that meet in units also meet in pixels, and each part is
+ * kept within the platform's area.
  */
 public class DSChartPropertiesLoader {
 
@@ -36,6 +38,10 @@
 
 	List boundsList = new ArrayList();
 
+	/**
+	 * the platform's bounds in its parent; the bounds of the paper, the legend and the labels lie
+	 * within (0, 0, platform width, platform height)
+	 */
 	Rectangle platformBounds;
 
 	Rectangle paperBounds;
@@ -64,7 +70,13 @@
 	 * The bounds of a chart part in pixels at its resolution.
 	 */
 	public static Rectangle getObjectBounds(JRObjectResult obj) {
-		int res = obj.getResolution();
+		return getObjectBounds(obj, obj.getResolution());
+	}
+
+	/**
+	 * The bounds of a chart part in pixels at the given resolution.
+	 */
+	public static Rectangle getObjectBounds(JRObjectResult obj, int res) {
 		Rectangle r;
 		if (obj instanceof JRVisiableResult) {
 			r = ((JRVisiableResult) obj).getUnitBounds();
@@ -72,15 +84,39 @@
 			r = new Rectangle(intProperty(obj, "X"), intProperty(obj, "Y"), intProperty(obj, "Width"),
 					intProperty(obj, "Height"));
 		}
-		return new Rectangle(Unit.convertUnitToPixel(r.x, res),
-				Unit.convertUnitToPixel(r.y, res),
-				Unit.convertUnitToPixel(r.width, res),
-				Unit.convertUnitToPixel(r.height, res));
+		return toPixels(r, res);
+	}
+
+	/**
+	 * Converts bounds in units to pixels at the given resolution. The edges are converted rather
+	 * than the sizes, so parts that meet in units still meet in pixels.
+	 */
+	static Rectangle toPixels(Rectangle r, int res) {
+		int left = Unit.convertUnitToPixel(r.x, res);
+		int top = Unit.convertUnitToPixel(r.y, res);
+		int right = Unit.convertUnitToPixel(r.x + r.width, res);
+		int bottom = Unit.convertUnitToPixel(r.y + r.height, res);
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	private static int intProperty(JRObjectResult obj, String name) {
 		Propertiable p = obj.getPropertyByName(name);
 		return p == null || !(p.getObject() instanceof Number) ? 0 : ((Number) p.getObject()).intValue();
+	}
+
+	/**
+	 * Limits the bounds of a part to the area of the platform. A part lying wholly outside gets an
+	 * empty rectangle at the nearest point of the platform.
+	 */
+	protected Rectangle clipToPlatform(Rectangle r) {
+		Rectangle area = new Rectangle(0, 0, platformBounds.width, platformBounds.height);
+		Rectangle clipped = r.intersection(area);
+		if (clipped.width <= 0 || clipped.height <= 0) {
+			int x = Math.max(0, Math.min(r.x, area.width));
+			int y = Math.max(0, Math.min(r.y, area.height));
+			return new Rectangle(x, y, 0, 0);
+		}
+		return clipped;
 	}
 
 	public void loadProperties() {
@@ -97,7 +133,7 @@
 		// a heat map's legend shows its colour-by labels and fills
 		if (platform.getMapColorInfo() != null)
 			platform.getMapColorInfo().setLegendProperty(legendProperties);
-		platformBounds = getObjectBounds(platform);
+		platformBounds = getObjectBounds(platform, resolution);
 		paperBounds = new Rectangle(0, 0, platformBounds.width, platformBounds.height);
 		legendBounds = new Rectangle(0, 0, 0, 0);
 		flagList = new ArrayList();
@@ -112,13 +148,13 @@
 				if (text != null && text.getObject() != null)
 					label.setText(text.getObject().toString());
 				flagList.add(label);
-				boundsList.add(getObjectBounds(child));
+				boundsList.add(clipToPlatform(getObjectBounds(child, resolution)));
 				break;
 			case DSTemplatible.CHARTLEGEND:
-				legendBounds = getObjectBounds(child);
+				legendBounds = clipToPlatform(getObjectBounds(child, resolution));
 				break;
 			case DSTemplatible.CHARTCOORDINATEPAPER:
-				paperBounds = getObjectBounds(child);
+				paperBounds = clipToPlatform(getObjectBounds(child, resolution));
 				Propertiable positions = child.getPropertyByName("ValueLabelPositionList");
 				if (positions != null && positions.getObject() != null)
 					paperProperties.setValueLabelPositionList(
